Once a tab strip has overflowed, it keeps its overflow look for good: the scrollable mode, the clipped background, the right shadow and the missing end margin all survive clear. A strip that is emptied and refilled with two short tabs still looks cut off. Clearing should bring the strip back to the look its layout defines, scrolled to its start and with no leftover left shadow, for either value of the argument. Tabs added afterwards should get the overflow look whenever they really do not fit, even if the strip is already scrolled to its end.

The overflow look of the strip is built up in two places and taken down in none. The posted check in checkTabsClipped sets the clipped background, makes the right shadow visible and writes an end margin of 0 into the strip's layout params. Separately, addTab switches the strip to scrollable mode as soon as the adapter holds more than three pages. Each of these is a one-way step, and the comment in addTab even says that the mode never switches back, even after clear.

That would be harmless if a Tabs view were only ever filled once, but clear exists precisely so that it can be refilled. The roaming country screen calls clear(true) and then adds its categories, and the family invitations screen calls clear(false) before adding tabs. On a refill with fewer or shorter titles, the strip carries decoration that belongs to the previous content.

Take a strip whose layout gives it an end margin of 16 pixels and a fixed mode, and fill it with five wide tabs. At the fourth page the mode becomes scrollable; the check then finds content past the right edge, so the clipped background and right shadow appear and the margin goes to 0. Now call clear(true) and add two short tabs. The count is 2, so the condition on three pages is false, but nothing restores the fixed mode. The check finds no overflow and does nothing, so the margin is still 0, the shadow still shows and the background is still the clipped one.

With the change, clear itself puts the strip back. The mode returns to fixed, the margin to 16, and the background and right shadow to what the layout had. The two new tabs then go through the same check as before, which finds that they fit and leaves everything alone. If five wide tabs are added instead, the count passes three again, the check finds overflow again, and the strip ends up looking as it did the first time.

The first alternative I consider is making the check work both ways: give it an else branch that removes the look whenever nothing can be scrolled. I reject that because the look changes the thing being measured. Dropping the end margin widens the strip, so content of 990 pixels overflows a strip of 984 but fits once the 16 pixel margin is gone and the strip is 1000 wide. The next check would then restore the margin, the one after would drop it, and every added tab would flip the result.

Among the methods touched here, clear is the one that removes tabs, so it is the natural point to undo. It always returns the strip to its unstyled geometry, which means the first check after it measures against the layout's own margin, exactly as it does on a fresh view. Later checks can only apply the look again, and applying it twice changes nothing.

The values to go back to must come from the view, not from constants. I record the background, end margin, tab mode, right shadow visibility and left shadow alpha in initViews, right after the views are found and before any tab exists. There are two layouts, sticky and plain, and they may well differ in these details, so hard-coding a fixed mode or a particular margin would be a guess. A null background is fine too, since setBackground accepts it.

Removing the look on clear exposes a second weakness in the check. It asks only whether content remains past the right edge, which is false when the strip is already scrolled fully to its end. Suppose the content is 1400 pixels wide, the strip is 1000, and the offset is 400. Scrolling right is impossible, so the present condition is false although 400 pixels are hidden on the left. At offset 0 the same strip gives true.

Until now a refilled strip hides this, because the old look simply stays on. Once clear removes it, a refill that selects its last tab straight away could reach the posted check while scrolled to the end, and an overflowing strip would lose its shadow and background. So the check also has to ask about the left edge. With both directions, the offsets 0 and 400 both count as overflow, and a strip whose content fits can scroll in neither direction and is left plain.

The left shadow belongs to the same reset. If the strip is scrolled away when it is cleared, its shadow describes content that no longer exists. I scroll the strip to 0 and restore the shadow's recorded alpha. The order matters: a scroll can reach the scroll listener at once and start a fade, so both fades are cancelled after the scroll and the alpha is written last. Otherwise a running animator could overwrite the restored value on its next frame.

The reset runs for clear(false) as well as clear(true). In both cases the tabs are gone from the strip, so there is nothing left to overflow. With clear(false) the pages stay in the adapter, so the count that addTab looks at still includes them. Four kept pages plus one new one make 5, and the strip becomes scrollable again on that next call. Nothing about which pages survive changes, and neither does the removal of the selection listener, which clear already documents.

Both applying and undoing the look need the strip's margin, so I route them through one small setter that skips the write when the margin already has the wanted value. That spares a strip that never overflowed a needless params update on clear. The cast to FrameLayout params now also runs when the view is built, not only on overflow. That is safe as long as the strip's parent is a FrameLayout in both layouts, which the present comment already requires.

Two things deserve a look on a device. The clipped background probably defines no padding of its own; if it did, putting the earlier background back would not necessarily undo that padding. The check is also still posted and relies on the strip having been laid out by the time it runs. I keep that mechanism as it is, because the problem here is what happens after the measurement, not when it is taken.

A test should fill the view with enough wide tabs to overflow, let it lay out, and then clear it. It should assert that mode, end margin, background, right shadow visibility, left shadow alpha and scroll offset all match a freshly built view, for both arguments of clear. A second case refills with two short tabs and expects the plain look to remain. A third refills with wide tabs and selects the last one before the posted check runs, expecting the overflow look. Clearing a view that was never filled should change nothing visible.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
      * edge.
      */
     private final static int LEFT_TO_RIGHT_SCROLL_DIRECTION = 1;
+    /**
+     * A negative direction asks whether content remains past the left edge.
+     */
+    private final static int RIGHT_TO_LEFT_SCROLL_DIRECTION = -1;
 
     private boolean isPagerDynamicHeight;
     private boolean isPagerHeightToMaxChild;
@@ -79,6 +84,16 @@
     private View tabsHolder;
     private View shadowLeft;
     private View shadowRight;
+
+    /**
+     * The strip's look as its layout defines it, recorded in initViews before any tab is added, so
+     * that clear can go back to it.
+     */
+    private Drawable initialTabsBackground;
+    private int initialTabsMarginEnd;
+    private int initialTabMode;
+    private int initialShadowRightVisibility;
+    private float initialShadowLeftAlpha;
 
     private ITabSelectedListener selectedListener;
 
@@ -106,15 +121,14 @@
         // Posted so the check runs after the pending layout pass, when the strip's content width
         // includes the newly added tabs.
         tabs.post(() -> {
-            if (tabs.canScrollHorizontally(LEFT_TO_RIGHT_SCROLL_DIRECTION)) {
+            // There is no else branch: the dropped margin widens the strip, so a later check could
+            // find that the tabs fit only because of it. The look is taken off in clear instead.
+            if (isTabsOverflowing()) {
                 tabs.setBackgroundResource(TABS_CLIPPED_BACKGROUND_DRAWABLE);
                 shadowRight.setVisibility(VISIBLE);
 
-                // The cast requires the strip's parent in both layouts to be a FrameLayout;
-                // dropping the end margin lets an overflowing strip reach the right edge.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabs.getLayoutParams();
-                layoutParams.setMarginEnd(0);
-                tabs.setLayoutParams(layoutParams);
+                // Dropping the end margin lets an overflowing strip reach the right edge.
+                setTabsMarginEnd(0);
             }
         });
     }
@@ -215,6 +229,53 @@
 
         shadowLeft = findViewById(R.id.shadow_left);
         shadowRight = findViewById(R.id.shadow_right);
+
+        initialTabsBackground = tabs.getBackground();
+        initialTabsMarginEnd = getTabsLayoutParams().getMarginEnd();
+        initialTabMode = tabs.getTabMode();
+        initialShadowRightVisibility = shadowRight.getVisibility();
+        initialShadowLeftAlpha = shadowLeft.getAlpha();
+    }
+
+    /**
+     * The cast requires the strip's parent in both layouts to be a FrameLayout.
+     */
+    private FrameLayout.LayoutParams getTabsLayoutParams() {
+        return (FrameLayout.LayoutParams) tabs.getLayoutParams();
+    }
+
+    /**
+     * Both directions are asked, because a strip already scrolled to its end has nothing left past
+     * the right edge and still overflows.
+     */
+    private boolean isTabsOverflowing() {
+        return tabs.canScrollHorizontally(LEFT_TO_RIGHT_SCROLL_DIRECTION)
+                || tabs.canScrollHorizontally(RIGHT_TO_LEFT_SCROLL_DIRECTION);
+    }
+
+    /**
+     * Undoes the scrollable mode, the overflow styling and the scroll position.
+     */
+    private void resetTabsLook() {
+        tabs.setTabMode(initialTabMode);
+        tabs.setBackground(initialTabsBackground);
+        shadowRight.setVisibility(initialShadowRightVisibility);
+        setTabsMarginEnd(initialTabsMarginEnd);
+
+        // Scrolling can start a fade through the scroll listener, so the fades are cancelled after
+        // it and the alpha is written last.
+        tabs.scrollTo(0, 0);
+        alphaShowAnimation.cancel();
+        alphaHideAnimation.cancel();
+        shadowLeft.setAlpha(initialShadowLeftAlpha);
+    }
+
+    private void setTabsMarginEnd(int marginEnd) {
+        FrameLayout.LayoutParams layoutParams = getTabsLayoutParams();
+        if (layoutParams.getMarginEnd() != marginEnd) {
+            layoutParams.setMarginEnd(marginEnd);
+            tabs.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -285,8 +346,8 @@
     public Tabs addTab(View sliderView, String title, Integer caption, Integer contentDescription) {
         adapter.addPage(sliderView, title, caption);
 
-        // From the fourth page on, the strip switches to scrollable mode; it never switches back,
-        // even after clear.
+        // From the fourth page on, the strip switches to scrollable mode; only clear switches it
+        // back.
         if (adapter.getCount() > 3) {
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
@@ -316,10 +377,12 @@
 
     /**
      * After this, selection changes neither recolor tabs nor notify the listener. Pages stay in
-     * the adapter unless isAdapterClearable is true.
+     * the adapter unless isAdapterClearable is true. The strip goes back to the look its layout
+     * defines, and tabs added later are checked for overflow anew.
      */
     public Tabs clear(boolean isAdapterClearable) {
         tabs.removeAllTabs();
+        resetTabsLook();
         if (tabListener != null) {
             tabs.removeOnTabSelectedListener(tabListener);
         }
